The recipe-unlock footer reacts to taps in ways that do not match what it shows. The badge is a colored pill, but its click area covers only the icon and text, so a tap near the left or right end of the pill can do nothing. Also, while the state is loading, the shimmering badge and description still run their click actions. In both layouts, the whole pill should take taps once loading is over. While loading, neither the badge nor the description should be clickable. Sizes, colors, the shimmer and the actions themselves should stay as they are.

Both layouts build the badge modifier in the same order. They start from badgeModifier, which is either plain or a shimmer, then apply the background with a 50 percent corner shape, then a padding of 16 dp horizontally and verticalSpace vertically. Only after that do they hand the result to clickableWithDelay. Modifier order matters in Compose: what follows a padding is laid out inside it. The click handling therefore covers the row's content, while the background covers the content plus the inset.

The existing comment in the kind 0 layout describes the inset correctly, since it says that the 16 by 14 dp inset lies inside the colored area. What it does not say is that this same inset lies outside the click area. A user sees one pill and expects all of it to be a button.

To put numbers on it, suppose the row's content measures 100 dp by 18 dp, 18 dp being the height of the icon. The pill is then 132 dp by 46 dp. Today the click area runs from x = 16 to x = 116, so a tap at x = 8 and y = 23 lands on the color but outside the click handling. With the click placed before the padding, the area runs from x = 0 to x = 132, and the same tap triggers the badge action.

The vertical inset is probably less noticeable today, because Compose can extend a small touch target to a minimum size, and 18 dp is well below it. That help applies only to a dimension that is smaller than the minimum, so it does nothing for the two ends of a wide badge. I would rather not depend on it in either direction, and moving the click handling fixes both.

The second problem is loading. In both layouts, state.isLoading decides whether the badge gets a shimmer, but clickableWithDelay is applied without looking at it. The same is true of clickableDescription. With isLoading true in kind 0, a tap on the shimmering badge runs RecipeStateAction with code 14, and a tap on the shimmering description runs it with code 15. In the other layout the badge runs code 16. Each of these receives a state that is still loading, for a control that is drawn as a placeholder.

I want the click handling to be absent while loading, not merely ignored. One could leave clickableWithDelay in place and return early inside the lambda, but the element would then still probably show press feedback and announce itself as clickable to accessibility services. Leaving the modifier off says the right thing to both. Once isLoading becomes false, the next composition adds the click handling.

The badge chain exists twice, once per layout, with the same order and the same missing check. I prefer to build it in one private composable function, badgeSurface, that both layouts call. It takes the badge color, the vertical space and the click handler, which are what the layouts have to supply. The shimmer moves there as well, so that the two effects of loading on the badge, the shimmer and the missing click, are decided together. The description needs only the loading check, so that check gets its own small function, clickableWhenLoaded, which badgeSurface also uses.

Moving the click outward has one side effect to deal with. Press feedback, if clickableWithDelay draws any, currently stays within the rectangle around the content, which sits inside the pill. Once the click area is the full 132 by 46 dp, that rectangle would reach past the rounded ends. I therefore apply a clip with the same RoundedCornerShape(50) before the click handling. I put the clip after the background, so that the background is painted just as before and only what comes later in the chain is clipped.

The clip must not cut into the icon or the text. For the 46 dp high pill the corner radius is 23 dp, and the nearest content corner sits at x = 16 and y = 14. That is about 11 dp from the center of the corner circle, so it lies well inside. Larger font sizes raise both the height and the radius, and a single line of text still leaves plenty of room.

The shimmer should look the same as it does now. In the present code it is the outermost element of the badge chain, ahead of the background, and I keep it there. Putting the clip in front of it could change how its edges look, and nobody needs that for this problem. The measured size does not change either, because neither a background nor a clip affects layout and the padding values are the same.

With the shimmer gone from the layouts, the mutable badgeModifier variable has no purpose left. The spacer above the badge used it while it was still plain, which needed a comment to explain why that spacer never shimmers. It can use modifier directly, and the result is the same 20 dp gap without any shimmer.

The handlers stay where they are: each is still created in remember(state) in its own layout, whether or not loading is in progress. Making the remember call conditional would gain nothing, and keeping it unconditional leaves that part of the code as simple as before. The 1000L delay also stays, now passed in one place. If clickableWithDelay remembers the time of the last click, that memory probably starts afresh after a loading phase, which seems harmless because no click is possible during that phase.

For the description I leave the click area alone. Its comment says that the modifier carries the padding, the optional shimmer and the delayed click, and there is no visible colored surface there that promises a larger target. That comment does stop being true while loading, so it has to say that the click is present only afterwards. The header comment should describe both rules as well.

A UI test should pin down each half. With isLoading false, a touch 8 dp from the left end of the pill at half its height should trigger the action once, for kind 0 and for another kind such as 1. With isLoading true, the badge should have no click action in either layout, and the description should have none in kind 0. A last case should go from loading to loaded within one composition and check that the click then works, since that transition is the one users actually go through. Comparing the badge's measured size before and after would confirm that the layout stays put.

@@ -3,9 +3,10 @@
  * two layouts chosen by kind. Both layouts put a divider, a title, a rounded clickable badge and
  * trailing spacers in a full-width column inside a box with a background. Kind 0 switches its
  * texts and colors on how many recipes are unlocked, and every other kind uses fixed ones. While
- * state is loading, the title, the badge and, in kind 0, the description get a shimmer. Each click
- * handler is a RecipeStateAction held by remember, keyed on state, and the last spacer's height is
- * read from stateHolder on every composition.
+ * state is loading, the title, the badge and, in kind 0, the description get a shimmer, and neither
+ * the badge nor the description can be clicked. Once loaded, the badge takes clicks on its whole
+ * colored pill, inset included. Each click handler is a RecipeStateAction held by remember, keyed
+ * on state, and the last spacer's height is read from stateHolder on every composition.
  */
 package app.callbacks2
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -56,6 +59,41 @@
     val stateHolder: MutableState<*>,
     val kind: Int
 ) {
+    /**
+     * Builds the modifier of the badge row: the shimmer while loading, the pill background, the
+     * click handling and the inset, in that order. The click handling comes before the padding, so
+     * the whole colored pill takes clicks and not only the icon and the text.
+     */
+    @Composable
+    private fun badgeSurface(
+        badgeColor: Color,
+        verticalSpace: Float,
+        onClick: Function0<*>
+    ): Modifier {
+        val modifier = Modifier
+        val base: Modifier = if (state.isLoading) modifier.shimmerForegroundEffect() else modifier
+        // A 50 percent corner shape makes a pill. The clip follows the background, so it does not
+        // touch the background itself and only keeps press feedback inside the rounded ends.
+        val badgeShape = RoundedCornerShape(50)
+        val pill = base.background(badgeColor, badgeShape).clip(badgeShape)
+        return clickableWhenLoaded(pill, onClick)
+            .padding(horizontal = 16f.dp, vertical = verticalSpace.dp)
+    }
+
+    /**
+     * Adds the delayed click to base, or returns base unchanged while state is loading, because a
+     * shimmering placeholder must not run an action. Every click handler in this file goes through
+     * here and so gets the same 1000L delay.
+     */
+    @Composable
+    private fun clickableWhenLoaded(base: Modifier, onClick: Function0<*>): Modifier {
+        return if (state.isLoading) {
+            base
+        } else {
+            ModifierExtensions.clickableWithDelay(base, 1000L, onClick)
+        }
+    }
+
     /**
      * p1 is not read.
      */
@@ -116,20 +154,9 @@
                 val titleSize = 18.sp
                 val titleColor = colorResource(2131099951)
                 val titleStyle = TextStyle(color = titleColor, fontSize = titleSize, fontFamily = titleFont)
-                // badgeModifier is still the plain Modifier when the spacer below uses it, so the
-                // spacer above the badge never gets the shimmer.
-                var badgeModifier: Modifier = modifier
                 Text(title, titleModifier, style = titleStyle)
                 val sectionSpace = 20f
-                Spacer(badgeModifier.height(sectionSpace.dp))
-                if (state.isLoading) {
-                    // Assigning instead of chaining loses nothing here, because badgeModifier has
-                    // no elements yet.
-                    badgeModifier = modifier.shimmerForegroundEffect()
-                }
-                // A 50 percent corner shape makes a pill. Because padding follows the background,
-                // the 16 by 14 dp inset lies inside the colored area.
-                val badgeBackground = badgeModifier.background(badgeColor, RoundedCornerShape(50)).padding(horizontal = 16f.dp, vertical = verticalSpace.dp)
+                Spacer(modifier.height(sectionSpace.dp))
                 // The click lambda is rebuilt only when state changed.
                 // Otherwise the same instance is reused, so the clickable modifier sees no new
                 // lambda.
@@ -138,9 +165,8 @@
                     // fixed layout's badge passes 16.
                     RecipeStateAction(state, 14)
                 } as Function0<*>
-                // Every click handler in this file passes the same 1000L delay to
-                // clickableWithDelay.
-                val clickableBadge = ModifierExtensions.clickableWithDelay(badgeBackground, 1000L, onBadgeClick)
+                // badgeSurface adds the shimmer while loading and the click once loaded.
+                val clickableBadge = badgeSurface(badgeColor, verticalSpace, onBadgeClick)
                 val centerVertically = Alignment.CenterVertically
                 Row(clickableBadge, horizontalArrangement = Arrangement.Center, verticalAlignment = centerVertically) {
                 val iconModifier = modifier.width(15f.dp).height(18f.dp)
@@ -166,12 +192,13 @@
                 val onDescriptionClick = remember(state) {
                     RecipeStateAction(state, 15)
                 } as Function0<*>
-                val clickableDescription = ModifierExtensions.clickableWithDelay(descriptionModifier, 1000L, onDescriptionClick)
+                val clickableDescription = clickableWhenLoaded(descriptionModifier, onDescriptionClick)
                 val descriptionFont = FontFamily(Font(2131296258))
                 val descriptionSize = 14.sp
                 val descriptionColor = colorResource(2131099951)
-                // The modifier passed here already carries the padding, the optional shimmer and
-                // the delayed click, so taps on the highlighted description trigger action 15.
+                // The modifier passed here already carries the padding and either the shimmer or
+                // the delayed click, so taps on the highlighted description trigger action 15 once
+                // loading is over and do nothing before that.
                 HighlightedText(clickableDescription, description, "Example Plus", "Example Plus",
                     TextStyle(color = descriptionColor, fontSize = descriptionSize, fontFamily = descriptionFont, textAlign = TextAlign.Center))
                 // Kind 0 ends with 8 dp plus the held Dp. For example, 24 dp held gives 32 dp of
@@ -217,20 +244,15 @@
                 val titleColor = colorResource(2131099951)
                 val titleStyle = TextStyle(color = titleColor, fontSize = titleSize, fontFamily = titleFont)
                 val titleAlign = TextAlign.Center
-                var badgeModifier: Modifier = modifier
                 Text(title, titleModifier, textAlign = titleAlign, style = titleStyle)
                 val sectionSpace = 20f
-                Spacer(badgeModifier.height(sectionSpace.dp))
-                // As in kind 0, the shimmer replaces the still-empty badge modifier after the
-                // spacer above has been composed.
-                if (state.isLoading) {
-                    badgeModifier = modifier.shimmerForegroundEffect()
-                }
-                val badgeBackground = badgeModifier.background(badgeColor, RoundedCornerShape(50)).padding(horizontal = 16f.dp, vertical = verticalSpace.dp)
+                Spacer(modifier.height(sectionSpace.dp))
                 val onBadgeClick = remember(state) {
                     RecipeStateAction(state, 16)
                 } as Function0<*>
-                val clickableBadge = ModifierExtensions.clickableWithDelay(badgeBackground, 1000L, onBadgeClick)
+                // As in kind 0, badgeSurface adds the shimmer while loading and the click once
+                // loaded.
+                val clickableBadge = badgeSurface(badgeColor, verticalSpace, onBadgeClick)
                 val centerVertically = Alignment.CenterVertically
                 Row(clickableBadge, horizontalArrangement = Arrangement.Center, verticalAlignment = centerVertically) {
                 val iconModifier = modifier.width(15f.dp).height(18f.dp)
